The training choice screen works out how often each course has been finished by comparing every course with every loaded training record. That is a double loop of course count times record count, and it runs on the main thread each time records arrive. As a user's history grows, this slows down opening the screen for no benefit. The per-course counts should come from a single pass over the records. The finished-count rule and the resulting numbers must stay exactly as they are today. A record still counts toward a course only if the ids match and it lasted at least two thirds of the course's duration.

Today `showRecords` loops over all of `courses` and, inside that, over the whole `data` list. For every pair it compares `record.getTrainId()` with `course.getTrainId()` and, when they match, recomputes `course.getTrainDuration() * 2 / 3`. With twelve courses, each record is inspected twelve times. At most one of those comparisons can ever match, because the course ids 11 to 22 are all distinct. So the work is courses × records, when records alone would do. This runs on the UI thread when the presenter delivers the list, and the record list only grows over time, so this is the path worth tightening.

The course list is fixed in `initView`. I can therefore build an id-to-position index once, right after `this.courses = courseList;`. At the same time I can precompute each course's finish threshold. I use an `android.util.SparseIntArray`, keyed by the int course id, whose values are positions in the list. I pick it over a `HashMap<Integer, ...>` because it avoids boxing on every lookup. It also means the `record.getTrainId()` lookup must stay an int key, so a type mismatch would fail to compile instead of silently never matching. The thresholds go into an `int[]` using the same integer expression, `getTrainDuration() * 2 / 3`. For 1800 seconds that gives 1200, exactly as the present code computes it per pair.

In `showRecords` I walk `data` once. For each record I look up its position with a default of -1 and skip ids that belong to no course. If the record's duration is at least `finishThresholds[position]`, I bump a local per-position tally. Afterwards I apply the tallies to the courses with one `setFinishTimes` per course that actually gained something. I keep the read-then-add pattern, so counts still accumulate across calls the same way they do now. `courseAdapter.notifyDataSetChanged()` stays unconditional at the end, so redraw behaviour does not change.

An alternative the code invites is just swapping the loop order, with records outside and courses inside, and breaking on the first match. That still costs up to twelve comparisons per record. It would also keep recomputing the threshold. The index makes each record a single lookup.

Take two examples. With twelve courses and 300 records, the present lines perform 3600 id comparisons. The new lines perform 300 index lookups and a loop of 12 over the tallies. A record with id 12 and duration 1300 matches position 1 under both. Since 1300 >= 1200, course 12's finish count rises by one. With duration 1199 it does not count under either version. A record with id 99 matches no course in the old loop. In the new one the lookup returns -1 and the record is skipped, so the result is the same.

As for edge cases: an empty `data` leaves every tally at zero, changes no course, and still notifies the adapter, which matches today. If two courses ever shared an id, the old loop would credit both, while the index keeps only the last position. The ids here are unique, so that cannot happen. I will note in the comment that the index follows the fixed list. `courses` is a public field. If anything replaced it after `initView`, the index and thresholds would go stale. Nothing does this today; callers only read it, for example `courses.get(1).getFinishTimes()`.

No caller-facing name changes. `courses`, `courseAdapter`, `rcv` and the public methods keep their signatures. The new fields are private. The only new import is `SparseIntArray`, next to the existing `android.content.Intent` import. The comment above `showRecords` still reads correctly, since it still counts finishes per course from the records. I extend it slightly to mention the single pass.

For tests, the existing check that course index 1 ends up with a finish count above zero still holds, because id 12 maps to position 1. A sharper test should feed records right at the threshold, 1200 and 1199 seconds, for the same course and expect exactly one finish. It should add a record with an unknown id and confirm no course changes. It should also call `showRecords` twice with the same data and confirm the counts double, as they do now.

@@ -7,6 +7,7 @@
 package com.meltadex.m8.ui.train;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
 
     public ItemTypeAdapter courseAdapter;
     public List<TrainCourse> courses;
+
+    //课程ID到列表位置的索引，以及各课程计为完成所需的最短时长(时长的三分之二)，随固定课程列表一次建立
+    private SparseIntArray coursePositionById;
+    private int[] finishThresholds;
 
     public static final int defaultPosition;
 
@@ -73,6 +78,15 @@
         courseList.add(new TrainCourse(22,getString(R.string.train_course_quick_slow),1800,0));
         this.courses = courseList;
 
+        //建立课程ID索引并预先计算完成门槛
+        coursePositionById = new SparseIntArray(courseList.size());
+        finishThresholds = new int[courseList.size()];
+        for (int i = 0; i < courseList.size(); i++) {
+            TrainCourse course = courseList.get(i);
+            coursePositionById.put(course.getTrainId(), i);
+            finishThresholds[i] = course.getTrainDuration() * 2 / 3;
+        }
+
         courseAdapter = new ItemTypeAdapter(courseList, 5);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(courseAdapter);
@@ -93,13 +107,22 @@
         presenter.loadRecords();
     }
 
-    //按训练记录统计各课程的完成次数
+    //按训练记录统计各课程的完成次数：单次遍历记录，按课程ID直接定位课程
     @Override
     public void showRecords(List<TrainRecord> data) {
-        for (TrainCourse course : courses)
-            for (TrainRecord record : data)
-                if (record.getTrainId() == course.getTrainId() && record.getTrainDuration() >= (course.getTrainDuration() * 2 / 3))
-                    course.setFinishTimes(course.getFinishTimes() + 1);
+        int[] counted = new int[courses.size()];
+        for (TrainRecord record : data) {
+            int position = coursePositionById.get(record.getTrainId(), -1);
+            if (position < 0)
+                continue;
+            if (record.getTrainDuration() >= finishThresholds[position])
+                counted[position]++;
+        }
+        for (int i = 0; i < counted.length; i++)
+            if (counted[i] > 0) {
+                TrainCourse course = courses.get(i);
+                course.setFinishTimes(course.getFinishTimes() + counted[i]);
+            }
         courseAdapter.notifyDataSetChanged();
     }
 
